The error log only ever grows. Every entry is appended to the same file forever, so a long-running installation that keeps failing can fill the disk with a single log file, and there is no way to cap it. I want an optional size limit on the error log. When writing an entry would push the file past the limit, the current file should be moved aside to a single backup next to it, and a fresh file started. Existing users who set no limit must keep today's unbounded behaviour. An entry must never be split or dropped because of the limit.

Today every entry ends up in `write`. That method builds a `File` from `fileName`, creates missing parent directories, and opens a `FileOutputStream` in append mode. It writes the entry as UTF-8 and closes the stream. Nothing ever looks at how big the file already is. The header comment says the thread reopens the file for every entry, so the file is the only state that outlives a call, and it grows by one entry per call with no bound. The daemon loop and the shutdown hook both reach `write` only inside `synchronized (writeLock)`. That lock is the one point where I can safely decide, before appending, whether the file needs to be moved aside.

The limit has to be per instance, because each `MessageQueueThread` owns one file. The exception handler creates one from a folder and a file name. A second constructor taking `fileName` and `maxFileSize` fits best. The existing one-argument constructor delegates to it with 0, and 0 means no limit. Every current caller keeps its exact behaviour: same file, same entries, no backup files appearing. A setter would also work. But the value is read from the writer thread and the shutdown hook, so it would then need to be volatile or locked. A final field set in the constructor avoids all of that. The size is in bytes, because that is what `File.length()` reports and what actually fills a disk.

A negative limit is meaningless, and treating it silently as "unlimited" would hide a configuration mistake, so I reject it with an `IllegalArgumentException`. The check goes right after `super(...)`, which must stay first. It comes before `Runtime.getRuntime().addShutdownHook`, so a rejected instance does not leave a hook behind. Because the old constructor now delegates, each instance still registers exactly one hook. The existing comment about that stays true.

For the rotation itself I keep one backup, named `fileName + ".1"`. A numbered chain of backups is the usual next step. But it needs a count option and a renaming loop, and one backup already bounds disk use to about twice the limit. The rotation runs inside `write`, after the parent directories exist and before the stream is opened. Both the daemon loop and `writeQueued` therefore get it. Both already hold `writeLock`, so the size check, the rename and the append cannot interleave with another append from the same instance.

The rule is that the file is rotated when its current length plus the entry's UTF-8 byte length would exceed `maxFileSize`. A file that lands exactly on the limit is left alone. I measure the entry with `entry.getBytes(StandardCharsets.UTF_8).length`, the same charset the writer uses. `entry.length()` would count chars and undercount user names or messages with non-ASCII text.

An empty file is never rotated. Suppose a single entry is larger than the whole limit, such as a long stack trace with a small limit. Without this exception, each such entry would shove an empty or nearly empty file into the backup, and the entry would still be written oversized. With the exception, the big entry goes whole into the fresh file, and the next entry triggers rotation. The task asks that no entry be split or dropped, and this keeps to it. A missing file, the normal state at first start, is skipped by checking `file.isFile()`. That also quietly skips the odd case where the name points at a directory. The append then fails and is logged as today.

Failures while rotating should behave like the existing failures in `write`: logged to log4j, never thrown out of the thread. If an old backup exists and cannot be deleted, or the rename fails (for example because another process holds the file open on some platforms), I log a warning and fall through. The entry is then appended to the oversized file. An oversized log is better than a lost entry. The `IOException` branch that drops an entry keeps its meaning and its message. I delete the old backup explicitly before `renameTo`, because `File.renameTo` does not reliably replace an existing target across platforms.

Two examples with a limit of 1000 bytes. Say the file holds 980 bytes and the queued entry is 30 bytes. Today the file becomes 1010 bytes, and it keeps growing with every later entry. With the limit, 980 + 30 = 1010 exceeds 1000, so the file is renamed to the `.1` backup and the entry starts a new 30-byte file. Now say the file is empty and a 1500-byte entry with a stack trace arrives. Both today and with the limit, the file ends up at 1500 bytes, because an empty file is not rotated. The following entry finds 1500 plus its own size above 1000 and moves that file to the backup first.

I also add a `getMaxFileSize` getter next to `getFileName`, so code holding an instance can report its configuration the way it can already report the file name. The header comment and the class Javadoc gain a sentence each about the optional single backup. The one-argument constructor's Javadoc now says that file grows without limit, so the documented behaviour matches the code.

One thing probably still needs checking. If two instances are ever built for the same file name, they lock on separate `writeLock` objects and could race on the rename. That race already exists for plain appends, and this feature does not make it worse in kind. The exception handler probably builds one instance per name, but I am not certain.

Tests should pin down several points. With the one-argument constructor, nothing is ever rotated and no `.1` file appears. A file at exactly the limit is not rotated, and one byte more is. After a rotation, the backup holds the old contents and the new file holds only the new entry. An oversized entry into an empty file is written whole. A second rotation replaces the earlier backup rather than failing. A negative limit throws before any hook is registered. Multi-byte characters in a message count by their UTF-8 size when the limit is checked.

@@ -2,7 +2,9 @@
  * Writes error-log entries to a file away from the caller's thread. add formats an entry and
  * queues it, and run takes queued entries one at a time and appends each, reopening the file for
  * every entry. A shutdown hook drains whatever the daemon thread left queued. Both writers go
- * through writeLock, so no two appends overlap.
+ * through writeLock, so no two appends overlap. When a maximum size is set, a file that an entry
+ * would push past it is first renamed to the same name with ".1" appended, replacing any earlier
+ * backup, so at most one backup is kept.
  */
 package obvatia.util;
 
@@ -22,6 +24,7 @@
 /**
  * Daemon thread appending queued entries to an error log file.
  * Entries still queued when the JVM exits are written by a shutdown hook.
+ * Optionally the file is rotated to a single ".1" backup once it would exceed a maximum size.
  */
 public class MessageQueueThread extends Thread {
 
@@ -30,13 +33,28 @@
   private final String fileName;
   private final LinkedBlockingQueue<String> queue = new LinkedBlockingQueue<>();
   private final Object writeLock = new Object();
+  private final long maxFileSize;
+
+  /**
+   * @param fileName the file the entries are appended to; it grows without limit
+   */
+  public MessageQueueThread(String fileName) {
+    this(fileName, 0);
+  }
 
   /**
    * @param fileName the file the entries are appended to
+   * @param maxFileSize the size in bytes the file may reach before it is rotated to fileName + ".1";
+   *          0 means no limit
+   * @throws IllegalArgumentException if maxFileSize is negative
    */
-  public MessageQueueThread(String fileName) {
+  public MessageQueueThread(String fileName, long maxFileSize) {
     super("MessageQueueThread " + fileName);
+    if (maxFileSize < 0) {
+      throw new IllegalArgumentException("maxFileSize must not be negative: " + maxFileSize);
+    }
     this.fileName = fileName;
+    this.maxFileSize = maxFileSize;
     setDaemon(true);
     // Registered in the constructor, so each instance adds its own hook, including instances that
     // are never started.
@@ -63,6 +81,13 @@
 
   public String getFileName() {
     return fileName;
+  }
+
+  /**
+   * @return the size in bytes at which the file is rotated, or 0 if it grows without limit
+   */
+  public long getMaxFileSize() {
+    return maxFileSize;
   }
 
   @Override
@@ -95,6 +120,7 @@
     if (file.getParentFile() != null) {
       file.getParentFile().mkdirs();
     }
+    rotateIfNeeded(file, entry);
     try (Writer out = new OutputStreamWriter(new FileOutputStream(file, true), StandardCharsets.UTF_8)) {
       out.write(entry);
     } catch (IOException e) {
@@ -102,4 +128,24 @@
       logger.error("Cannot write to error log " + fileName, e);
     }
   }
+
+  private void rotateIfNeeded(File file, String entry) {
+    if (maxFileSize == 0 || !file.isFile()) {
+      return;
+    }
+    long current = file.length();
+    // An empty file is never rotated, so an entry larger than the limit is still written whole.
+    if (current == 0 || current + entry.getBytes(StandardCharsets.UTF_8).length <= maxFileSize) {
+      return;
+    }
+    File backup = new File(fileName + ".1");
+    if (backup.exists() && !backup.delete()) {
+      logger.warn("Cannot delete old error log backup " + backup.getPath());
+      return;
+    }
+    if (!file.renameTo(backup)) {
+      // A failed rotation is not fatal: the entry is appended to the oversized file instead.
+      logger.warn("Cannot rotate error log " + fileName + " to " + backup.getPath());
+    }
+  }
 }
